When a Yoshi egg hatches, the egg simply vanishes and a Yoshi appears in its place with no feedback at all. The only shell particles an egg ever produces come from the occasional random puff while it sits there, so the hatching moment itself can pass unnoticed, especially if the player is not looking at it. Every egg colour, green, red, blue and yellow, should mark its hatch with a clear burst of shell fragments and an audible hatching sound at the spot where the Yoshi appears. An egg that is still counting down should behave exactly as it does today.

The procedure runs once per tick for every Yoshi egg entity, with the egg's own coordinates passed in as x, y and z. For each of the four egg classes it lowers the synced DATA_Time value by one. Once that value drops below 1, it discards the egg on the server and, on a ServerLevel, spawns the matching Yoshi type at BlockPos.containing(x, y, z) with MobSpawnType.MOB_SUMMONED. Separately, on every call there is a 2% chance of sending two YOSHI_EGG_SHELL particles around the egg. Nothing in the hatch branches produces any particle or sound, so the hatch is visually and audibly identical to the egg despawning next to a freshly summoned mob.

The fix belongs right where the hatch happens, inside the existing `if (world instanceof ServerLevel _level)` guard of each colour. That guard already gives me a ServerLevel, and it is the only place where both sendParticles and a broadcast playSound make sense. ServerLevel.sendParticles pushes the particles to nearby clients, and playSound with a null player is heard by everyone in range. Running the effects on the client side would be pointless here, because the client never reaches the spawn anyway, as the existing comment points out.

The effects are the same for all four colours, so I write them once in a small private static helper. It takes the ServerLevel and the coordinates, sends a larger burst of YOSHI_EGG_SHELL particles than the idle puff (12 particles with a 0.3 spread and 0.15 speed, against the idle 2 particles with a 0.4 spread and 0.1 speed), and plays SoundEvents.TURTLE_EGG_HATCH in SoundSource.NEUTRAL at volume and pitch 1. I considered reusing the 2% idle branch by forcing it at hatch time, but that branch sits after all four colour checks and knows nothing about whether a hatch just happened. Threading a flag through would be clumsier than a direct call at the hatch site. Copying the two calls into each colour block would also work, but it would fan one decision out four times in a file that is already heavily duplicated.

Each colour's one-line `if` around the spawn becomes a braced block holding the spawn and then the helper call. The spawn stays first, so the order is unchanged: discard, spawn, and then the new effects, followed by the unchanged 2% idle check. The helper needs SoundEvents and SoundSource from net.minecraft.sounds. These are vanilla classes from the same game library the file already imports from. BlockPos.containing is reused so the sound is positioned at the same block the Yoshi spawns at.

The comments also need updating. The class Javadoc should mention that a hatch now comes with shell fragments and a sound. The green block's note about the client should say that the burst and sound, like the spawn, only happen on a ServerLevel. Otherwise a reader could assume the client plays them locally.

Take an egg whose Time is 3. On the first and second calls it becomes 2 and then 1. Neither is below 1, so before and after the change nothing beyond the possible 2% idle puff occurs. On the third call Time becomes 0. Today the egg is discarded and a Yoshi spawns silently. With the new lines, the same discard and spawn happen, and then 12 shell particles scatter around x, y, z and the turtle-egg hatch sound plays there. An egg whose Time is already 0 or negative goes straight to -1 or lower on its next call and gets the same hatch treatment, matching the existing comment that such eggs hatch on the next call.

There are a few edge cases. Since the egg is discarded but the procedure keeps running to the end, a hatching call can still roll the 2% idle puff. That only adds two more particles on top of the burst, which is harmless and matches today's behaviour. If the entity tick ran on a client level, the ServerLevel guard skips the effects just as it skips the spawn. No synced data, saved field or entity type changes, so existing eggs in saved worlds keep their Time and hatch as before.

For testing, I would spawn each of the four egg colours with a small Time in a server world. I would check that on the tick where Time first drops below 1 the egg is removed, the right Yoshi colour appears, a shell particle burst is broadcast and the hatch sound plays at the egg's block. I would also check that ticks where Time is still 1 or above produce neither the burst nor the sound.

@@ -8,6 +8,8 @@
 import net.mcreator.supermarioscraftedworld.init.SuperMariosCraftedWorldModParticleTypes;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
@@ -15,7 +17,8 @@
 public class YoshiEggOnEntityTickUpdateProcedure {
 	/**
 	 * Each egg type counts its own Time down by one per call and hatches into the matching Yoshi
-	 * colour once Time falls below 1.
+	 * colour once Time falls below 1, marking the hatch with a burst of shell fragments and a
+	 * hatching sound.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -27,14 +30,16 @@
 				_datEntSetI.getEntityData().set(GreenYoshiEggEntity.DATA_Time,
 						((entity instanceof GreenYoshiEggEntity _datEntI ? _datEntI.getEntityData().get(GreenYoshiEggEntity.DATA_Time) : 0) - 1));
 			if ((entity instanceof GreenYoshiEggEntity _datEntI ? _datEntI.getEntityData().get(GreenYoshiEggEntity.DATA_Time) : 0) < 1) {
-				// The discard runs only on the server and the spawn only on a ServerLevel, so the
-				// client decrements Time but never hatches.
+				// The discard runs only on the server and the spawn, shell burst and sound only on a
+				// ServerLevel, so the client decrements Time but never hatches.
 				if (!entity.level().isClientSide())
 					entity.discard();
 				// The Yoshi spawns at the block containing the given x, y, z, not at the egg's
 				// current position.
-				if (world instanceof ServerLevel _level)
+				if (world instanceof ServerLevel _level) {
 					SuperMariosCraftedWorldModEntities.YOSHI.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
+					playHatchEffects(_level, x, y, z);
+				}
 			}
 		}
 		if (entity instanceof RedYoshiEggEntity) {
@@ -44,8 +49,10 @@
 			if ((entity instanceof RedYoshiEggEntity _datEntI ? _datEntI.getEntityData().get(RedYoshiEggEntity.DATA_Time) : 0) < 1) {
 				if (!entity.level().isClientSide())
 					entity.discard();
-				if (world instanceof ServerLevel _level)
+				if (world instanceof ServerLevel _level) {
 					SuperMariosCraftedWorldModEntities.YOSHI_RED.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
+					playHatchEffects(_level, x, y, z);
+				}
 			}
 		}
 		if (entity instanceof BlueYoshiEggEntity) {
@@ -55,8 +62,10 @@
 			if ((entity instanceof BlueYoshiEggEntity _datEntI ? _datEntI.getEntityData().get(BlueYoshiEggEntity.DATA_Time) : 0) < 1) {
 				if (!entity.level().isClientSide())
 					entity.discard();
-				if (world instanceof ServerLevel _level)
+				if (world instanceof ServerLevel _level) {
 					SuperMariosCraftedWorldModEntities.YOSHI_BLUE.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
+					playHatchEffects(_level, x, y, z);
+				}
 			}
 		}
 		if (entity instanceof YellowYoshiEggEntity) {
@@ -66,8 +75,10 @@
 			if ((entity instanceof YellowYoshiEggEntity _datEntI ? _datEntI.getEntityData().get(YellowYoshiEggEntity.DATA_Time) : 0) < 1) {
 				if (!entity.level().isClientSide())
 					entity.discard();
-				if (world instanceof ServerLevel _level)
+				if (world instanceof ServerLevel _level) {
 					SuperMariosCraftedWorldModEntities.YOSHI_YELLOW.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
+					playHatchEffects(_level, x, y, z);
+				}
 			}
 		}
 		// There is a 2% chance per call, about one burst of shell particles every 50 calls on
@@ -77,4 +88,13 @@
 				_level.sendParticles(SuperMariosCraftedWorldModParticleTypes.YOSHI_EGG_SHELL.get(), x, y, z, 2, 0.4, 0.4, 0.4, 0.1);
 		}
 	}
+
+	/**
+	 * Marks a hatch with a larger burst of shell fragments than the idle puff and the egg hatching
+	 * sound at the block the Yoshi spawns at.
+	 */
+	private static void playHatchEffects(ServerLevel level, double x, double y, double z) {
+		level.sendParticles(SuperMariosCraftedWorldModParticleTypes.YOSHI_EGG_SHELL.get(), x, y, z, 12, 0.3, 0.3, 0.3, 0.15);
+		level.playSound(null, BlockPos.containing(x, y, z), SoundEvents.TURTLE_EGG_HATCH, SoundSource.NEUTRAL, 1, 1);
+	}
 }
